An explore section reports itself as collapsed exactly when its own tab is the selected one, and as not collapsed when another tab is selected. That is the reverse of what the question asks: anything that trusts the answer folds away the section the user has just chosen and leaves the others open.

Only the section belonging to the selected tab should report that it is not collapsed. Every other section should report collapsed, including all of them when the selection matches no section. The answer must keep following the parent as it switches tabs.

The fault is in isCollapsed. It returns parent.selectedTab == index, so it is true for the one section whose position matches the selected tab and false for all the rest. The method's name promises the opposite: a section is collapsed when it is closed up, and the section behind the selected tab is the one that ought to be open. The comment inside the method spells out the same reversed rule, with selectedTab 2 and index 2 giving true, so the comment and the code agree with each other but not with the name.

Some values make it plain. Take three sections at positions 0, 1 and 2 with selectedTab at 2. Under the present comparison the sections at 0 and 1 answer false and the section at 2 answers true, so two unselected sections claim to be open and the chosen one claims to be closed. With the comparison turned round, 0 and 1 answer true and 2 answers false. If the parent then moves selectedTab to 0, the section at 0 answers false and the other two answer true.

I considered whether the name is what is wrong and the value is really meant as "is selected". The method carries @Override, so the name belongs to a contract that this class implements, and whoever reads the value through that contract reads it as collapsed. Renaming it here is not possible without touching the contract, and leaving the value as it is while explaining it in a comment keeps the trap in place. The result is what has to change.

The smallest fix is to swap == for != in the return statement. It works, but it leaves a bare inequality between two numbers, and that is the kind of line where the direction is easily misread again. I prefer to keep the equality, which correctly answers "is this the selected tab", give it a small private method of its own, and have isCollapsed return its negation. The body then reads as the rule does: collapsed means not the selected tab. Computing the flag once in the constructor is no alternative, because selectedTab changes after construction and the section has to follow it.

The field name index does not help the reader either. It could be a place in any list, while the comparison only makes sense if it counts in the same numbering as selectedTab. I call it tabPosition and say in its comment what it is measured against. It is private and only assigned in the constructor and read in the comparison, so the new name reaches nobody else. The constructor parameter stays position, and I describe it there, since that is where the number comes in and where a wrong count would open the wrong section.

One edge case changes its answer in a way worth stating. Suppose selectedTab is -1, or any value that no section holds. Today the equality fails for every section, so all of them report that they are not collapsed. After the fix all of them report collapsed. I think that is the right reading, because no tab is selected and so no section has a claim to be open. Whether the parent ever holds such a value still has to be checked, but a special case that opens everything would need a reason that nothing in this comparison supplies. I write the rule into the class comment so that it is a decision and not an accident.

The type handling needs no care. The method returns a boxed Boolean, and the negation of a primitive boolean boxes just as the comparison does now. The equality keeps the same two operands, so whatever selectedTab is declared as, it is compared exactly as before. There is no new state and no new dependency, and the constructor keeps its parameter list, so ExploreTabsModel, which builds these sections directly, goes on compiling without any change on its side.

The thing I want to verify outside this class is how the value is consumed. Probably a layout binds it to hide or show the cards, and the fix gives that binding the answer it expects. If some consumer has learned to negate the value to make up for the reversal, that negation has to go at the same time, or the two will cancel out. This is a reason to look for readers of isCollapsed before merging, not a reason to keep the wrong answer.

The comments need as much attention as the code here. The one in isCollapsed states the reversed rule as if it were intended and would be false afterwards, so it is rewritten to say what collapsed means and that the parent is asked on every call. The header comment only says that the two numbers are compared and leaves out which way the answer goes. I have it name the open section and say which value each side gets.

A test should build at least three sections on one parent, set the selection to 2, and assert that only the section at 2 is not collapsed. Checking the siblings matters as much as checking the selected one, because with a single section a constant false would pass. It should then move the selection to 0 on the same section objects and assert again, which pins down that the value is read live and not captured during construction.

A last case should set a selection that matches none of the sections and assert that all of them are collapsed. That one guards the boundary I am settling on purpose, and it would fail under the present comparison just as the first case does. Between them these cases cover a match, a mismatch and no match at all, which is everything a single equality and its negation can produce.

@@ -2,8 +2,9 @@
  * Section model for one PageLayout inside an ExploreTabsModel. The constructor builds a LogEntry
  * whose location carries the page style's title as its locale. Each RouteDetails item becomes a
  * card through ExploreCardModelFactory2, using that same entry. The UE3 logging params embed the
- * entry as well. isCollapsed compares the parent's selectedTab with this section's position each
- * time it is called.
+ * entry as well. The section whose position equals the parent's selectedTab is the open one:
+ * isCollapsed is false for it and true for every other section. The comparison is made on each
+ * call, so the answer follows the parent when it switches tabs.
  */
 package com.google.android.apps.gmm.explore.cards;
 
@@ -30,14 +31,28 @@
 
 import java.util.List;
 
+/**
+ * One section of the explore tabs. Only the section at the parent's selected tab is open; all the
+ * others are collapsed. If the selected tab matches no section, every section is collapsed.
+ */
 final class ExploreSectionImpl implements ExploreLibrarySectionModel {
 
   private final String token;
   private final List<ExploreCardModel2> items;
   private final Ue3LoggingParams ue3Params;
-  private final int index;
+  /**
+   * Place of this section among the parent's tabs, in the same numbering as the parent's
+   * selectedTab.
+   */
+  private final int tabPosition;
+  /** Holds the current selection. It is asked each time, because selectedTab can change. */
   private final ExploreTabsModel parent;
 
+  /**
+   * @param section the tabs model that this section belongs to and that knows the selected tab
+   * @param position the place of this section among the tabs, in the same numbering as the
+   *     selectedTab of {@code section}; the section is open only while the two are equal
+   */
   ExploreSectionImpl(ExploreTabsModel section, ExploreCardModelFactory2 helper,
           PageLayout sectionLayout, int position, HomeStateListener handler) {
     this.parent = section;
@@ -64,7 +79,7 @@
     // Guava's toList runs the transform right away and returns an immutable list. The cards are
     // therefore created once here, and later changes to sectionLayout.items do not affect them.
     this.items = fluentItems.transform(transform).toList();
-    this.index = position;
+    this.tabPosition = position;
 
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = EventCode.EXPLORE_SECTION;
@@ -98,9 +113,16 @@
 
   @Override
   public final Boolean isCollapsed() {
-    // True when the parent's selected tab equals this section's position. For example, selectedTab
-    // 2 and index 2 give true. Because the value is read live, it changes when the parent switches
-    // tabs.
-    return parent.selectedTab == index;
+    // A section is collapsed unless its own tab is the selected one. For example, with selectedTab
+    // 2 the section at position 2 gives false and the section at position 0 gives true.
+    return !isSelectedTab();
+  }
+
+  /**
+   * Whether the parent's selected tab is the one of this section. Because the value is read live,
+   * it changes when the parent switches tabs.
+   */
+  private boolean isSelectedTab() {
+    return parent.selectedTab == tabPosition;
   }
 }
